The right-hand index area always rotates through all three panels, even when the latest data holds fewer than three indices for them. Users then watch a panel that is blank or still shows old figures. The rotation should cover only the panels that the current data fills, and should leave a panel at once when new data no longer fills it. Before any data arrives, rotation stays as it is.

showNext() raises mIndex and wraps it only against mAnimaLayers.length, so the step always runs 0, 1, 2, 0. setData() fills one panel per entry of getHideVos(), stopping at the end of the list or at three. Its own comment says that with fewer entries the remaining panels keep whatever text they had before. The two halves disagree: filling follows the list, while rotation follows the fixed number of layers. With a short list the user is led to a panel with no figures, or to one whose figures belong to an earlier list.

I want the rotation to take its length from the same list. A small helper can derive it from mVos, which I take to be the last list handed to setData(). Clearing the unfilled panels is the other option the loop suggests, but it would only swap stale text for an empty panel that still takes its turn. Deriving the count on demand also avoids another field that has to be kept in step with the list.

Take a list with two entries. Today, from panel 1, mIndex becomes 2, which is still below the wrap limit of 3, so the third panel comes up although nothing filled it. With the new count of 2, the same step reaches 2 and goes back to 0. With one entry, the step from panel 0 gives 1, wraps to 0 and equals showIndex, so the fade pair does not run and the only filled panel stays put. A full list of three still gives 0, 1, 2, 0.

The edge cases sit around the count. Before any list exists it has to be the full number of layers, so the early rotation does not change. An empty list must count as 1, or there would be no valid panel to rest on. The wrap also has to assign 0 rather than subtract: if panel 2 is up and the list shrinks to one entry, mIndex becomes 3, and subtracting 1 would leave it at 2, outside the filled range. A longer list that arrives later simply widens the cycle from the next step on.

A shrinking list also matters at the moment it arrives, because the panel on display may be one it no longer fills. So setData() steps on immediately when showIndex is at or beyond the count, which always lands on panel 0. The main screen already passes its lists through setData() and drives update(), so it needs no change. Whatever handles taps probably looks up the stock by mIndex, and keeping that index within the list should help there too, though this still has to be checked. Tests should pin the sequence for lists of zero, one, two and three entries, and the jump from panel 2 to panel 0 when a two-entry list replaces a full one.

@@ -236,12 +236,26 @@
         }
     }
 
+    /**
+     * Number of panels the rotation steps through: those filled by the current list, but at least
+     * 1 so that the first panel always has its place. Until a list has arrived, all panels take
+     * part.
+     */
+    private int getRotatingCount() {
+        if (mVos == null) {
+            return mAnimaLayers.length;
+        }
+        int filled = Math.min(mVos.getHideVos().size(), mAnimaLayers.length);
+        return Math.max(filled, 1);
+    }
+
     private void showNext() {
-        // Advances cyclically through 0, 1, 2, 0: from 2, mIndex becomes 3 and the subtraction
-        // brings it back to 0.
+        // Advances cyclically through the filled panels, for example 0, 1, 2, 0 with three of
+        // them and 0, 1, 0 with two. Wrapping assigns 0 because mIndex can be well past the end
+        // when the list has just become shorter.
         mIndex++;
-        if (mIndex >= mAnimaLayers.length) {
-            mIndex -= mAnimaLayers.length;
+        if (mIndex >= getRotatingCount()) {
+            mIndex = 0;
         }
         // The fade pair only runs when the target differs from the panel already shown.
         if (mIndex != showIndex) {
@@ -296,8 +310,14 @@
             mLeftZf.setTextColor(leftVo.getColor());
             // 设置右侧Vo的信息
             List<MainScreenStockVo> stockVos = vos.getHideVos();
+            // If the new list no longer fills the panel on display, go back to the first panel
+            // now instead of showing old figures until the next rotation step.
+            if (showIndex >= getRotatingCount()) {
+                showNext();
+            }
             // At most three hidden vos are shown, one per rotating panel; with fewer, the
-            // remaining panels keep whatever text they had before.
+            // remaining panels keep whatever text they had before and the rotation passes over
+            // them.
             for (int i = 0; i < stockVos.size() && i < 3; i++) {
                 MainScreenStockVo endVo = stockVos.get(i);
 
